Pressing the resize strip without dragging it sideways should leave the left width alone. Today a move event at the pressed position, or a purely vertical one, still saves a width and triggers a layout, and the width can shift by a fraction of a pixel. Only horizontal movement should resize, by exactly the distance travelled, and dragging back to the start should restore the starting width.

The strip measures a drag in parent coordinates, but it reads the pointer differently at the two ends of the measurement. On press, `handlePointerDown` stores `(int)pt.x`, so any fraction is dropped. On move, `handlePointerMove` takes `(double)pt.x` in full and subtracts the truncated start. The fraction lost on press therefore reappears as an offset in every `deltaX` of that drag. The parent x can well be fractional: the left width is a double, and the strip is moved whenever that width changes, so its own offset in the parent probably carries fractions too.

The second half of the problem is that a move is never checked for horizontal movement. While the button is held, every move goes on to compute a width, which is then clamped, saved and followed by the update callback. Take a press at parent x 300.75 with a left width of 280. The stored start is 300, so a move event at the very same spot gives a delta of 0.75 and a width of 280.75 before clamping. Dragging on to 310.75 gives 290.75, although the pointer has travelled 10. With the start kept at 300.75, the first event is ignored and the second gives 290.

Keeping the start as a double cures the offset but not the needless save, since a delta of zero would still write a width and lay the parent out. Skipping whenever `deltaX` is zero is tempting but wrong: a user who drags out to 310.75 and returns to exactly 300.75 would be left with 290. Comparing against `_leftWidth` is fragile as well, because the parent refreshes it through `updateLeftWidth` and that may happen later than the next move. So I remember the last pointer x that was handled, set it to the start on press, and ignore a move only when x equals it. On the way back, 300.75 differs from 310.75, the delta is zero, and 280 is applied again.

Both handlers need the same number for the same pointer position, otherwise the equality check means nothing. I therefore put the translation to parent coordinates into one small private helper that both of them call, and the remark about why parent coordinates are used moves there. An ignored move still returns true, so the strip goes on consuming the event during a drag. The class comment says that each move applies a width, so it has to be reworded too.

A test should press at a fractional parent position, send a move at the same point and one that differs only vertically, and check that nothing is saved and the update callback does not fire. It should then move 10 to the right and expect the width to grow by exactly 10 when the clamp lets it through, and finally return to the start and expect the original width.

@@ -1,9 +1,10 @@
 /*
  * A transparent strip with a left-right resize cursor that turns horizontal drags into a new left
  * width for its parent container. On pointer down it records the pointer x in parent coordinates
- * and the current left width. Each move while the button is held adds the x offset, runs the
- * result through the clamp callback, saves it in the widget's local state and fires the update
- * callback so the parent lays itself out again.
+ * and the current left width. Each move that changes the pointer x while the button is held adds
+ * the x offset, runs the result through the clamp callback, saves it in the widget's local state
+ * and fires the update callback so the parent lays itself out again. Moves that leave x where it
+ * was are consumed without any of this.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +15,9 @@
     UpdateValueBlock _ensureValueBlock;
     String _widgetId;
 
-    int _startDragX;
+    // Both in parent coordinates, with fractions kept.
+    double _startDragX;
+    double _lastDragX;
     double _startLeftWidth;
 
     public EMOverviewWidgetContainerViewSplitView(String contextId, ExecutionBlock updateBlock, UpdateValueBlock ensureValueBlock) {
@@ -38,22 +41,34 @@
 
     @Override
     protected boolean handlePointerDown(int relX, int relY, boolean isMiddleButton) {
-        CPViewBase view = (CPViewBase)getParent();
-        // Parent coordinates are used because the strip itself is moved on every update, which
-        // would make its own coordinates drift.
-        CPPoint pt = translatePoint(new CPPoint(relX, relY), view);    // to parent coordinate system
-        _startDragX = (int)pt.x;
+        _startDragX = pointerXInParent(relX, relY);
+        _lastDragX = _startDragX;
         _startLeftWidth = _leftWidth;
 
         return true;
     }
 
+    /**
+     * Parent coordinates are used because the strip itself is moved on every update, which
+     * would make its own coordinates drift.
+     */
+    private double pointerXInParent(int relX, int relY) {
+        CPViewBase view = (CPViewBase)getParent();
+        CPPoint pt = translatePoint(new CPPoint(relX, relY), view);    // to parent coordinate system
+        return (double)pt.x;
+    }
+
     @Override
     protected boolean handlePointerMove(int relX, int relY) {
         if (isMouseDown()) {
-            CPViewBase view = (CPViewBase)getParent();
-            CPPoint pt = translatePoint(new CPPoint(relX, relY), view);    // to parent coordinate system
-            double curPX = (double)pt.x;
+            double curPX = pointerXInParent(relX, relY);
+            if (curPX == _lastDragX) {
+                // No horizontal movement. Compared with the last x and not with the start, so
+                // that dragging back to the start still restores the starting width.
+                return true;
+            }
+            _lastDragX = curPX;
+
             double deltaX = curPX - _startDragX;
             // Example: drag started at x 300 with width 280, pointer now at 310, giving 290 before
             // clamping.
